Eliminated players who stay behind as hidden watchers stay in survival mode. They can still take damage, pick up dropped items and make sounds that give away where they are. While someone is a bypass watcher, they should be unharmable, unable to pick up items and silent. Clearing the bypass should restore normal behaviour.

Right now `apply` moves a watcher out of spectator into survival. It grants flight, adds an infinite invisibility effect, sets the entity invisible and hides it from online players. That covers being seen. But a survival player is still a full participant in the world. They can burn, drown, be hit by mobs or projectiles and die. Dropped items vanish into them as they fly past. Footsteps and hurt sounds still play. For an eliminated player who is only supposed to watch, each of these either affects the game or reveals an invisible watcher.

I want to handle this where the other watcher state is set, next to the invisibility and glowing calls in `apply`. The matching reset goes next to their counterparts in `clear`. Switching to adventure mode or cancelling events in a listener would also work. But the class deliberately keeps survival so flight and hotbar items behave as they do now. Entity flags are also easy to reverse symmetrically. So `setInvulnerable`, `setCanPickupItems` and `setSilent` fit best. Each call gets the same `try { ... } catch (Throwable ignored) {}` wrapper the file already uses for entity setters.

The repeat path in `apply` returns early and only refreshes the flag and hiding. That is fine, because the first call already set these flags. After a restart the set is empty, and a flagged player rejoining goes through the full `apply` path, so the flags are set again. `clear` runs its restore whenever either the set entry or the persistent flag is present, so a flag-only player also gets reset. One trade-off: `clear` sets invulnerable false, pickup true and silent false unconditionally. Any earlier value from elsewhere is lost, just as `clear` already forces glowing off.

For example, take a bypassing watcher hit by a skeleton arrow. Today they lose health and can die. With the change, `isInvulnerable()` is true and no damage applies. If they fly over a dropped stack, today `getCanPickupItems()` is true and they take it. Afterwards it is false and the stack stays. A test should check that after `apply` the player is invulnerable, silent and cannot pick up items, and that after `clear` all three are back to normal.

@@ -127,6 +127,11 @@
         p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false, false));
         try { p.setInvisible(true); } catch (Throwable ignored) {}
         try { p.setGlowing(false); } catch (Throwable ignored) {}
+        // Watchers stay in survival, so they could otherwise take damage, pick up dropped items and
+        // make sounds that give away their position; all three are switched off while bypassing.
+        try { p.setInvulnerable(true); } catch (Throwable ignored) {}
+        try { p.setCanPickupItems(false); } catch (Throwable ignored) {}
+        try { p.setSilent(true); } catch (Throwable ignored) {}
 
         // Hides the player only from those online right now; viewers who join later are handled by
         // hideAllBypassersFrom.
@@ -180,6 +185,10 @@
         try { p.setInvisible(false); } catch (Throwable ignored) {}
         p.removePotionEffect(PotionEffectType.INVISIBILITY);
         try { p.setGlowing(false); } catch (Throwable ignored) {}
+        // Undo the watcher-only protections from apply so the player takes part in the world again.
+        try { p.setInvulnerable(false); } catch (Throwable ignored) {}
+        try { p.setCanPickupItems(true); } catch (Throwable ignored) {}
+        try { p.setSilent(false); } catch (Throwable ignored) {}
 
         showToAll(p);
 
